Building an ordering today takes several steps. Callers create an `Ordering`, create a `SortKey`, attach it, and then fill in either a key reference or a value marker by hand. The schema says a sort key holds exactly one of key-ref or value, but the generic setters let code set both or neither. Reading the referenced id also needs a chain of null checks at every call site.

Callers should be able to build an ordering by key reference or by value in one step, with the choice kept exclusive. They should also be able to ask directly whether a key sorts by value and what id it references. The existing accessors and the XML mapping must stay as they are.

The outer `Ordering` class holds a single `sortKey` field. Its comment says the schema requires exactly one, but the field stays null until it is set or unmarshalled. Inside, `SortKey` has three fields: an optional `order`, a `sortKeyRef` mapped to the "key-ref" element, and a `value` of type `EmptyElement`. The `value` field carries no data, and only its presence matters. The comment on `order` already says the schema's choice between key-ref and value is not enforced, so both may be set, or neither. All mutation goes through plain setters: `setOrder`, `setValue` and `setKeyRef`. None of them touches the other branch of the choice.

From what I know of the rest of the program, at least two places build an ordering the long way. They create `new Ordering()`, then `new Ordering.SortKey()`, then call `setSortKey`, and presumably go on to fill in the reference through `setKeyRef` with a freshly made `SortKeyRef` and `setId`. Several readers repeat `ordering.getSortKey().getKeyRef() != null` before calling `getId()`. The need is a small, class-local API that expresses the two legal shapes of a sort key directly. It should also answer the two questions callers actually ask: is this by value, and which id does it reference.

I want to keep the existing setters exactly as they are. They are what current callers rely on. `setKeyRef(x)` must still leave `value` untouched, and `setValue(x)` must still leave `sortKeyRef` untouched. Changing that would silently alter what existing code gets. So the exclusive behaviour goes into new methods on `SortKey`. `useKeyRef(String id)` installs a new `SortKeyRef` carrying the id and clears `value`. `useValue()` installs a new `EmptyElement` and clears `sortKeyRef`. Each one leaves exactly one branch of the choice set, which matches the schema fragment in the class comment.

For reading, `getKeyRefId()` returns the id of the key-ref element, or null when `sortKeyRef` is null. That collapses the two-step null check into one call. `isByValue()` returns whether `value` is non-null, which the field comment already names as the only signal that the sort is by value. Both are instance methods with no backing field. Because the class uses `XmlAccessType.FIELD`, JAXB maps fields only, so these methods add no elements or attributes to the marshalled XML. The existing `getKeyRef`/`setKeyRef` naming already depends on the same fact.

On `Ordering` itself I add two static factories, `byKeyRef(String id, OrderSpec order)` and `byValue(OrderSpec order)`. Each builds a `SortKey` through the matching `use…` method, sets the order, and attaches the key to a new `Ordering`. The order parameter is passed straight to `setOrder`, so null still means the order element is absent. I considered adding constructors to `Ordering` or `SortKey` instead. JAXB needs the no-argument constructors, though, and constructors cannot say which branch they pick the way a named factory can. Static methods are ignored by the binding, so they are safe to add.

`useKeyRef` needs a convenient way to make a `SortKeyRef` with an id. I give `SortKeyRef` a one-argument constructor taking the id. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it to unmarshal, and the object factory calls `new Ordering.SortKey.SortKeyRef()`. So I declare an explicit public no-argument constructor alongside it. That keeps every existing construction site compiling and behaving the same.

Several comments become partly false and need to be mended. The `sortKey` field comment in `Ordering` says the field is null until set or unmarshalled. It should also mention that the factories set it. The comment on `SortKey.order` says "this class does not enforce" the choice, which will no longer be true as a whole. It should say that the plain setters do not enforce it and that `useKeyRef` and `useValue` do. The comment on `SortKeyRef.id` says the setter accepts null or any string unchecked. The new constructor behaves the same, so the comment should say so.

As for edge cases: `useKeyRef(null)` produces a `SortKeyRef` whose id is null. That is the same as what `setKeyRef` with a blank `SortKeyRef` produces today, so it is no new way to violate the required attribute. `getKeyRefId()` then returns null, the same as when there is no key-ref at all. A caller that needs to tell these apart still has `getKeyRef()`. Calling `useValue()` twice replaces the `EmptyElement` with a new one, which is harmless since it has no state. Switching from value to key-ref and back works because each call clears the other field. The `order` field is never touched by either `use…` method, so a direction set earlier survives the switch.

Here is an example with the present lines. A caller makes a new `SortKey`, calls `setValue(new EmptyElement())`, then `setKeyRef(ref)` with id "k1". It ends with both `value` and `sortKeyRef` non-null. Per the propOrder comment, marshalling writes key-ref and then value, so the output breaks the schema's choice. With the new lines, `useValue()` followed by `useKeyRef("k1")` leaves `value` null and `sortKeyRef` holding id "k1". `isByValue()` returns false and `getKeyRefId()` returns "k1". The marshalled output holds only the key-ref element, plus the order element if one was set.

A second example uses the factory. `Ordering.byValue(null)` returns an ordering whose `getSortKey()` is non-null. Its `getValue()` is a non-null `EmptyElement`, and its `getKeyRef()` and `getOrder()` are both null, so `isByValue()` returns true and `getKeyRefId()` returns null. Under the present lines the same result takes four statements and an `EmptyElement` constructed by hand. Existing readers that check `getSortKey().getKeyRef() != null` see exactly what they saw before for objects built either way.

A test should build orderings through both factories and check each field of the resulting `SortKey`. It should call `useValue` then `useKeyRef`, and the reverse, and assert that the other field is null each time. It should confirm that `setValue` and `setKeyRef` still leave the opposite field alone. It should check `getKeyRefId()` for a missing key-ref and for a key-ref with a null id. A round trip through marshalling and unmarshalling should show that the XML for a factory-built ordering contains only the chosen branch and no extra elements from the new accessors. Finally, unmarshalling a document with a key-ref should still work, which exercises the explicit no-argument `SortKeyRef` constructor.

I am not touching `ObjectFactory`, the schema namespaces, the propOrder lists or any annotation. The stored XML format is unchanged, and every call site in the rest of the program continues to compile against the same accessors.

@@ -34,8 +34,8 @@
 })
 public class Ordering {
 
-    // Exactly one sort key per ordering in the schema. The field is still null until set or
-    // unmarshalled.
+    // Exactly one sort key per ordering in the schema. The field is still null until set,
+    // unmarshalled, or filled in by byKeyRef or byValue.
     @XmlElement(name = "sort-key", namespace = "http://www.gallario.com/xsd/project_2_0", required = true)
     protected Ordering.SortKey sortKey;
 
@@ -61,6 +61,43 @@
      */
     public void setSortKey(Ordering.SortKey value) {
         this.sortKey = value;
+    }
+
+    /**
+     * Creates an ordering that sorts by the key with the given id. The sort key holds a
+     * key-ref and no value.
+     * 
+     * @param id
+     *     the id of the referenced key
+     * @param order
+     *     the sort direction, or null to leave the order element out
+     * @return
+     *     a new ordering
+     */
+    public static Ordering byKeyRef(String id, OrderSpec order) {
+        Ordering.SortKey sortKey = new Ordering.SortKey();
+        sortKey.useKeyRef(id);
+        sortKey.setOrder(order);
+        Ordering ordering = new Ordering();
+        ordering.setSortKey(sortKey);
+        return ordering;
+    }
+
+    /**
+     * Creates an ordering that sorts by value. The sort key holds a value and no key-ref.
+     * 
+     * @param order
+     *     the sort direction, or null to leave the order element out
+     * @return
+     *     a new ordering
+     */
+    public static Ordering byValue(OrderSpec order) {
+        Ordering.SortKey sortKey = new Ordering.SortKey();
+        sortKey.useValue();
+        sortKey.setOrder(order);
+        Ordering ordering = new Ordering();
+        ordering.setSortKey(sortKey);
+        return ordering;
     }
 
 
@@ -99,8 +136,8 @@
 
         // Optional sort direction, where null means the element is absent. Per propOrder on
         // SortKey, marshalling writes order first, then key-ref, then value. The schema gives a
-        // choice between key-ref and value, but this class does not enforce it: both may be set,
-        // or neither.
+        // choice between key-ref and value. The plain setters do not enforce it: both may be set,
+        // or neither. useKeyRef and useValue set one branch and clear the other.
         @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
         @XmlSchemaType(name = "string")
         protected OrderSpec order;
@@ -162,6 +199,16 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this sort key sorts by value, that is whether the value element is set.
+         * 
+         * @return
+         *     true if the value element is present
+         */
+        public boolean isByValue() {
+            return value != null;
+        }
+
             /**
      * Gets the value of the attribute ref
      * 
@@ -187,6 +234,37 @@
     public void setKeyRef(Ordering.SortKey.SortKeyRef value) {
         this.sortKeyRef = value;
     }
+
+        /**
+         * Gets the id of the referenced key.
+         * 
+         * @return
+         *     the id of the key-ref element, or null when no key-ref is set or it has no id
+         */
+        public String getKeyRefId() {
+            return (sortKeyRef == null) ? null : sortKeyRef.getId();
+        }
+
+        /**
+         * Makes this sort key sort by the key with the given id. The value element is cleared,
+         * so only the key-ref branch of the schema choice is set. The order is left as it is.
+         * 
+         * @param id
+         *     the id of the referenced key
+         */
+        public void useKeyRef(String id) {
+            this.sortKeyRef = new Ordering.SortKey.SortKeyRef(id);
+            this.value = null;
+        }
+
+        /**
+         * Makes this sort key sort by value. The key-ref element is cleared, so only the value
+         * branch of the schema choice is set. The order is left as it is.
+         */
+        public void useValue() {
+            this.value = new EmptyElement();
+            this.sortKeyRef = null;
+        }
 
         /**
          * <p>Java class for anonymous complex type.
@@ -211,10 +289,26 @@
         })
         public static class SortKeyRef {
 
-            // Required attribute in the schema, but the setter accepts null or any string without
-            // a check.
+            // Required attribute in the schema, but the setter and the constructor accept null or
+            // any string without a check.
             @XmlAttribute(name = "id", required = true)
             protected String id;
+
+            /**
+             * Creates a key reference with no id, as used by JAXB when unmarshalling.
+             */
+            public SortKeyRef() {
+            }
+
+            /**
+             * Creates a key reference to the given id.
+             * 
+             * @param id
+             *     the id of the referenced key
+             */
+            public SortKeyRef(String id) {
+                this.id = id;
+            }
 
             /**
              * Gets the value of the id property.
